The adapter casts its one captured object and its arguments differently in each callback. When a caller pairs it with the wrong kind of value, the failure is a bare cast error. That error does not say which callback failed, which kind the adapter was built with, or what type was expected. Separately, when encoding a session event fails, the error is swallowed and the half-written text is sent on as if it were a complete event. Failures should name the callback, the kind and the expected and actual types. An encoding failure should reach the caller rather than produce a truncated event.

This class implements four unrelated callback interfaces, and each one reinterprets the same `captured` field. `apply` treats it as a `SessionEventsLogger`, `continueWith` as a `CountDownLatch`, `run` as a `SafeSharedPreferences`, and `invoke` as a `PlayerSnapshot` or a `Payload` depending on `kind`. Every one of these is a plain Java cast. The arguments are cast the same way: the `SessionEvent` in `apply`, and the `c_2` and `SharedHandle` receivers in `invoke`. If an instance is built with a mismatched captured value, or a callback is wired to the wrong instance, the only signal is a runtime cast error. Its message carries nothing about the adapter, and the stack frame alone does not say which `kind` was involved.

The second weakness is in `apply`. The `IOException` from `encoder.encode` is caught and ignored, and the comment says so outright: whatever was written is used. After that the text goes through the not-null check, is logged and is turned into UTF-8 bytes. An encoder that fails halfway leaves a prefix of the event in the `StringWriter`, and that prefix becomes the payload. A consumer downstream receives malformed data and has no way to tell it from a real event. That is worse than failing loudly.

For the casts, I want one private helper that every callback goes through. It takes the value, the expected `Class`, a role word ("captured value" or "argument") and the callback name. If the value is non-null and not an instance of the type, it throws `ClassCastException` with a message naming the adapter's `kind`, the method, the expected type and the actual class. Otherwise it returns `type.cast(value)`. I keep `ClassCastException` as the exception type on purpose. Callers that catch it today still catch it, and only the message improves.

Null is deliberately let through. Today a null captured value leads to an NPE from `logger.getClass()` in `apply`, from `latch.countDown()` in `continueWith`, and from `Intrinsics.checkNotNullParameter` in `run`. A null argument in `invoke`'s default branch fails at `.getClass()`. All of those stay exactly as they are, because the helper returns null for null and the same calls follow.

I considered a simpler option for `apply`: log the `IOException` and keep going. That still sends the truncated text, so it fixes nothing. Returning an empty byte array would be just as silent. Instead I throw an `IllegalStateException` that wraps the original exception as its cause. Its message reports how many characters the writer held when the failure happened, which helps tell an immediate failure from one partway through. The comment in that catch block claims errors are ignored, so it has to be rewritten. The comment above the switch in `invoke` also needs a small update: the default branch now checks that the argument is a `SharedHandle` as well as null-checking it.

Beyond that, `invoke`'s dispatch stays the same. Kind 0 still calls `C` with `inFilterState`, kind 1 still calls `f` with the payload, and any other kind still only touches the argument. `continueWith` still counts down and returns null regardless of how the task ended. `run` still returns `delegate.getAll()` after the existing `Intrinsics` null check. The class header comment stays accurate for the successful path, so it needs no change.

Take an adapter built with `kind` 2 and a `String` captured, with `run` called on it. Today that throws a cast error that only mentions `String` and `SafeSharedPreferences`. With the helper it throws `ClassCastException` with the message "DispatchAdapter(kind=2).run: expected captured value of type prefs.SafeSharedPreferences but got java.lang.String". Now take `apply` with an encoder that writes ten characters and then throws `IOException`. Today it returns those ten characters as bytes. With the change it throws `IllegalStateException("Could not encode session event (10 chars written before the failure)")`, with the `IOException` as its cause.

Tests should cover several cases. Each callback should get a wrong-typed captured value and produce a message that includes the kind and the method name. A null captured value should still produce the same NPE as before. `invoke` with kind 0 and kind 1 and correct types should still forward as it does now. An encoder stub that throws should make `apply` throw `IllegalStateException` with the original exception as its cause, rather than return bytes.

@@ -41,8 +41,8 @@
 
     @Override
     public final Object apply(Object object) {
-        SessionEventsLogger logger = (SessionEventsLogger) this.captured;
-        SessionEvent sessionEvent = (SessionEvent) object;
+        SessionEventsLogger logger = expect(this.captured, SessionEventsLogger.class, "captured value", "apply");
+        SessionEvent sessionEvent = expect(object, SessionEvent.class, "argument", "apply");
         // Both getClass calls only throw NullPointerException if the logger or encoder is null.
         logger.getClass();
         ObjectEncoder encoder = SessionEvents.SESSION_EVENT_ENCODER;
@@ -51,7 +51,11 @@
         try {
             encoder.encode(sessionEvent, writer);
         } catch (IOException e) {
-            // Encoding errors are ignored; whatever was written is used.
+            // A partially written event would otherwise be sent as if it were complete, so
+            // encoding failures are reported to the caller instead of being ignored.
+            throw new IllegalStateException(
+                    "Could not encode session event (" + writer.getBuffer().length()
+                            + " chars written before the failure)", e);
         }
         String event = writer.toString();
         Intrinsics.checkNotNullExpressionValue(event, "SessionEvents.SESSION_EVENT_ENCODER.encode(value)");
@@ -64,7 +68,7 @@
 
     @Override
     public final Object continueWith(Task task) {
-        CountDownLatch latch = (CountDownLatch) this.captured;
+        CountDownLatch latch = expect(this.captured, CountDownLatch.class, "captured value", "continueWith");
         ExecutorService executorService = TaskExecutors.executor;
         // The latch is released for success, failure or cancellation alike, and the continuation's
         // result is always null.
@@ -78,27 +82,40 @@
         int kind = this.kind;
         Object o = this.captured;
         // Kind 0 sends the snapshot's inFilterState and kind 1 the captured payload. Other kinds
-        // only null-check the argument.
+        // only null-check the argument and check that it is a SharedHandle.
         switch (kind) {
             case 0: {
-                PlayerSnapshot playerSnapshot = (PlayerSnapshot) o;
-                ((androidx.media3.common.p_2.c_2) object).C(playerSnapshot.inFilterState);
+                PlayerSnapshot playerSnapshot = expect(o, PlayerSnapshot.class, "captured value", "invoke");
+                expect(object, androidx.media3.common.p_2.c_2.class, "argument", "invoke")
+                        .C(playerSnapshot.inFilterState);
                 return;
             }
             case 1:
-                ((androidx.media3.common.p_2.c_2) object).f((Payload) o);
+                expect(object, androidx.media3.common.p_2.c_2.class, "argument", "invoke")
+                        .f(expect(o, Payload.class, "captured value", "invoke"));
                 return;
             default:
-                ((SharedHandle) object).getClass();
+                expect(object, SharedHandle.class, "argument", "invoke").getClass();
                 return;
         }
     }
 
     @Override
     public final Object run() {
-        SafeSharedPreferences preferences = (SafeSharedPreferences) this.captured;
+        SafeSharedPreferences preferences = expect(this.captured, SafeSharedPreferences.class, "captured value", "run");
         Intrinsics.checkNotNullParameter(preferences, "this$0");
         // Returns whatever map the underlying preferences delegate gives for all stored entries.
         return preferences.delegate.getAll();
     }
+
+    // Casts value to type, failing with a message that names this adapter's kind, the callback
+    // and both types. Null passes through unchanged so existing null handling stays as it is.
+    private <T> T expect(Object value, Class<T> type, String role, String method) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DispatchAdapter(kind=" + this.kind + ")." + method
+                    + ": expected " + role + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
